The full-screen avatar dialog shows nothing at all until the full-size image finishes downloading. Its window is transparent and undimmed, so on a slow connection a tap on an avatar seems to do nothing for a while. Callers usually already have a small version of the avatar on screen and cached. They should be able to pass that smaller image so it appears at once and is replaced when the full one arrives.

This must be optional. Callers that set only the full avatar URL should behave exactly as they do today. The smaller URL must also survive the dialog being recreated.

The dialog keeps a single piece of state, mAvatarUrl. The caller sets it through setAvatarUrl before showing the dialog. onSaveInstanceState writes it under KEY_AVATAR_URL, and onViewCreated reads it back from the saved bundle when there is one. onViewCreated then makes one decision. An empty or null URL shows the bundled R.mipmap.avatar_default_full. Anything else goes to Glide.with(getActivity()).load(mAvatarUrl).into(mIvAvatar), with no placeholder and no thumbnail. Until that request completes, the ImageView is empty. The header comment describes a full-screen dialog with no dimming, so the user sees an unchanged screen during the download. A later tap, caught by the root view's listener, closes it.

That gap is the weakness. The caller that opens this dialog works from mUserHomeInfoBean.mAvatarUrl. A view that shows a user's avatar inline very probably has a small rendition of it loaded already, likely in Glide's cache. Showing that small image first and swapping in the large one when it arrives is the usual way to make such a viewer feel instant. So the feature is an optional second URL for a smaller version of the same avatar. The caller sets it alongside the main URL, and the dialog uses it as a stand-in while the main image loads.

For the loading itself I want Glide's thumbnail request: load(mAvatarUrl).thumbnail(Glide.with(getActivity()).load(mThumbnailUrl)). Glide runs both requests, shows the thumbnail if it finishes first, and replaces it with the full image when that is ready. It never lets the thumbnail overwrite the full image if the order is reversed. Apart from thumbnail itself, this calls only Glide.with, load and into, which the file already uses, so the builder needs no other options. Using thumbnail this way also keeps the code independent of which Glide generation the project is on.

I consider two other approaches and reject them. One is Glide's placeholder option pointed at avatar_default_full. It fills the blank, but with a generic silhouette instead of the user's face, and it would flash the wrong picture for users who do have an avatar. The other is loading the small image into the view myself and then starting a second, separate request. That races two independent requests against one target, and it duplicates exactly what the thumbnail request already handles.

The decision in onViewCreated grows from two branches to four. If mAvatarUrl is non-empty and no usable thumbnail exists, the call is the same single load as today. The same holds when the thumbnail URL is empty or equal to the main URL, since asking Glide to fetch the same URL twice is pointless. If both URLs are non-empty and differ, the load carries the thumbnail request. If mAvatarUrl is empty but a thumbnail URL is present, the dialog loads the thumbnail on its own. A small real avatar beats the default silhouette, and this lets a caller that only has the small URL still get something meaningful. Only when both are empty does it fall back to avatar_default_full, as today. The comment above this block currently speaks only of one URL and must be rewritten to describe both the restore and the new fallback order.

Recreation has to cover the new field too. Today a saved bundle wins over whatever was set on the instance, and a recreated fragment has none of the caller-set fields anyway. So the thumbnail URL gets its own key, written next to the avatar URL in onSaveInstanceState and read next to it when savedInstanceState is non-null. A bundle saved before this change simply lacks the new key. getString then returns null, which means "no thumbnail", and that is today's behaviour. The stored key for the main URL stays "avatar_url", so nothing already persisted changes meaning.

The public surface grows by one setter with the same contract as setAvatarUrl: it must be called before the view is created, because onViewCreated reads the values only once. The javadoc says so. The header comment at the top of the class also needs to mention the optional small image and that it is saved as well. setAvatarUrl itself is untouched. The existing call site, which creates the dialog and calls setAvatarUrl with mUserHomeInfoBean.mAvatarUrl, compiles and behaves as before, because the thumbnail URL starts out null.

Some examples. With avatar URL "big.jpg" and no thumbnail, the present lines load "big.jpg" into an empty view, and the new lines take the first branch and do exactly that. With avatar URL "big.jpg" and thumbnail "small.jpg", the present code has no way to express the second value. The new code issues one request for "big.jpg" with a thumbnail request for "small.jpg", so the cached small image fills the square immediately. With a null avatar URL and thumbnail "small.jpg", the present logic would show avatar_default_full, while the new logic loads "small.jpg". With both null, both versions show avatar_default_full.

A test should pin down those four branches. It should check that equal URLs produce a single load and not a thumbnail request. It should check that both URLs survive a save and restore through the bundle. It should also check that a bundle without the new key restores a null thumbnail without error.

Nothing in onCreateView or onStart changes. The square sizing and full-screen window apply the same way whether the content is the thumbnail or the full image, so Glide scales the small image up into the same square while it waits.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar in a full-screen dialog with no dimming that closes on a tap. The caller sets
- * the URL with setAvatarUrl before showing it, and onSaveInstanceState keeps the URL so a
- * recreated dialog can load it again in onViewCreated.
+ * the URL with setAvatarUrl before showing it, and may also pass a smaller version of the same
+ * avatar with setThumbnailUrl, which is shown while the full image loads. onSaveInstanceState
+ * keeps both URLs so a recreated dialog can load them again in onViewCreated.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -30,6 +31,11 @@
     private static final String KEY_AVATAR_URL = "avatar_url";
 
     private String mAvatarUrl;
+
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+
+    // Optional smaller version of the avatar, usually already cached by the caller's list.
+    private String mThumbnailUrl;
 
     @Nullable
     @Override
@@ -74,15 +80,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved URL replaces the one set on this instance; an empty or null URL falls back to
-        // the bundled default image.
+        // Saved URLs replace the ones set on this instance. The full avatar is loaded with the
+        // thumbnail shown until it arrives; without a full URL the thumbnail alone is shown, and
+        // with neither the bundled default image is used.
         if (savedInstanceState != null) {
             mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            mThumbnailUrl = savedInstanceState.getString(KEY_THUMBNAIL_URL);
         }
-        if (TextUtils.isEmpty(mAvatarUrl)) {
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            if (TextUtils.isEmpty(mThumbnailUrl) || mThumbnailUrl.equals(mAvatarUrl)) {
+                Glide.with(getActivity()).load(mAvatarUrl).into(mIvAvatar);
+            } else {
+                // Glide shows the thumbnail only until the full image is ready, and never over it.
+                Glide.with(getActivity())
+                        .load(mAvatarUrl)
+                        .thumbnail(Glide.with(getActivity()).load(mThumbnailUrl))
+                        .into(mIvAvatar);
+            }
+        } else if (!TextUtils.isEmpty(mThumbnailUrl)) {
+            Glide.with(getActivity()).load(mThumbnailUrl).into(mIvAvatar);
+        } else {
             mIvAvatar.setImageResource(R.mipmap.avatar_default_full);
-        } else {
-            Glide.with(getActivity()).load(mAvatarUrl).into(mIvAvatar);
         }
     }
 
@@ -93,9 +111,18 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Optional smaller version of the avatar, such as the one already shown in a list, displayed
+     * while the full image loads. Like setAvatarUrl, it must be called before the view is created.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        mThumbnailUrl = thumbnailUrl;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        outState.putString(KEY_THUMBNAIL_URL, mThumbnailUrl);
     }
 }
